Analytics configuration can only be retrieved while the config manager is being constructed, so a long-running session cannot ask for newer settings. Let callers request another fetch at any time without waiting for it. Existing subscribers should receive the result, and a failed fetch must leave the current configuration in place.

`configApi` is a plain constructor parameter, so nothing outside construction can reach the repository, and the class offers no way to fetch again. When the initial retrieval fails, its `catch` publishes an `AnalyticsEventsConfigImpl` built from `toAttributionConfig(null)`, and a caller has no means to try again later. `AppSession` keeps the manager in a `lateinit var`, so the instance probably lives as long as the session. Constructing a second manager is a poor workaround, because it creates a new `configState` and subscribers of the old subject hear nothing from it.

I make `configApi` a private property and add a `refresh()` method that publishes through the same `configState`. The fetch runs inside a `flow` builder, so an exception thrown by `fetchConfig` itself reaches `catch` just like one thrown during collection. I take only `first()`, because I don't know whether the repository's flow completes. Forwarding every emission could leave one more live collector behind after each call. Launching in `ExceptionScopes.scope` fits better than a blocking read, since a refresh has no constructor contract to satisfy and may well be requested from a UI thread.

The failure path has to differ from the initial one. Suppose `configState` holds config A and the repository now offers B. Today no method fetches B; with the change, `refresh()` launches the fetch and `configState` emits B when it arrives. If the fetch instead throws an exception with the message "offline", copying the existing `catch` would replace A with defaults. The new `catch` only logs "[AnalyticsEvents] Error on config refresh: offline", and A stays. A repository flow that completes empty makes `first()` throw, so it takes the same path.

Two overlapping refreshes can finish in either order, and the last one to finish wins; I accept that for an occasional request. It still has to be checked that the repository does not emit a cached config first, since `first()` would then publish that one. `ConfigManagerImpl(store)` in `StartupTask` compiles as before. Tests should pin down that a successful refresh reaches an existing subscriber, that a failed or empty one emits nothing, and that a pending fetch does not block the caller.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.withTimeout
 
 internal class ConfigManagerImpl(
-    configApi: ConfigRepository,
+    private val configApi: ConfigRepository,
 ) {
 
     val configState: BehaviorSubject<ConfigProvider> = BehaviorSubject.create()
@@ -58,4 +58,20 @@
             }.collect()
         }
     }
+
+    /**
+     * Fetches the configuration again and publishes the first result through [configState].
+     * Does not wait for the result. If the fetch fails, the current config stays in place.
+     */
+    fun refresh() {
+        flow {
+            emit(configApi.fetchConfig(o0_2()).first())
+        }.onEach {
+            Logging.module.info { "[AnalyticsEvents] Config refreshed: $it" }
+            configState.onNext(it)
+        }.catch { error ->
+            // Unlike the initial read, configState already holds a value here, so keep it.
+            Logging.module.warn { "[AnalyticsEvents] Error on config refresh: ${error.message}" }
+        }.launchIn(scope = ExceptionScopes.scope)
+    }
 }
